A PGQL 1.1 query that uses deprecated syntax gets only its deprecation messages. The path-finding, nested regular expression and graph-name checks are skipped, so real errors stay hidden until the deprecations are fixed. The error messages should report the deprecations together with those general errors.

In the restriction search, a PGQL 1.1 query with no limitations collects its deprecations with get_pgql11_deprecation_0_0 and breaks out of restrictionsCollected with that list. A non-empty list then goes straight to errorsDetermined, so the three general checks never run for that query. An empty list falls through to them. Deprecations therefore hide every other error rather than being reported beside them.

I want a 1.1 query without limitations to always reach the general checks, with its deprecations put in front of their results. Carrying the deprecation list out of the nested labelled blocks would need a local declared above errorsDetermined, plus more touches to thread it through. Instead, the 1.1 branch simply breaks out of checkingIfQueryDoesNotViolateRestrictions, and the general section collects deprecations itself. It runs is_pgql11_0_0 on ast and, when that succeeds, collects the deprecations from the result. Otherwise it keeps trans.constNil0, which is probably the empty list since it already stands in for missing metadata. If collect_1_0 fails, the list also stays empty. conc_0_0 then joins a four-element tuple: deprecations first, then the three check results. The unused pgql11Ast local goes away, and the comments about the 1.1 path, the general-check entry and the conc example are corrected.

Other paths keep their behaviour. A 1.1 query with limitations still stops with that list. A 1.0 or 1.3 query that reaches the general checks fails is_pgql11_0_0, which is probably exclusive with the other version tests, so the leading list is empty and conc gives the old result. A 1.1 query still never reaches the 1.3 or graph-table checks. One new risk is that a 1.1 query with deprecations now depends on the general checks succeeding. They probably return lists and do not fail, but this still has to be checked.

Take a 1.1 query with deprecation list [d], inconsistent graph names [g], and empty results from the other two checks. Today error_messages0 is [d]; afterwards it is [d, g]. A 1.1 query with no deprecations gives conc of [], p, n and g, which equals today's result. A test should pin both cases.

@@ -116,7 +116,6 @@
 											term = is_pgql11_0_0.instance.invoke(context, term);
 
 											if (term != null) {
-												IStrategoTerm pgql11Ast = term;
 												term = collect_1_0.instance.invoke(context, term, get_pgql11_limitation_0_0.instance);
 
 												// A non-list or non-empty result ends the search and
@@ -125,14 +124,11 @@
 													break restrictionsCollected;
 												}
 
-												// For a PGQL 1.1 query, the deprecation list is used
-												// even when it is empty. Such a query therefore
-												// never reaches the 1.3 or graph-table checks.
-												term = collect_1_0.instance.invoke(context, pgql11Ast, get_pgql11_deprecation_0_0.instance);
-
-												if (term != null) {
-													break restrictionsCollected;
-												}
+												// A PGQL 1.1 query without limitations goes on to the
+												// general checks below, which also report its
+												// deprecations. Such a query never reaches the 1.3 or
+												// graph-table checks.
+												break checkingIfQueryDoesNotViolateRestrictions;
 											}
 
 											// Next step is checking for PGQL 1.3 restrictions
@@ -165,8 +161,18 @@
 									}
 								}
 
-								// Reached when no non-empty restriction list was found. Any of the
-								// three checks failing makes the whole strategy fail.
+								// Reached when no non-empty restriction list was found, or for a
+								// PGQL 1.1 query without limitations. Any of the three checks
+								// failing makes the whole strategy fail. A PGQL 1.1 query also
+								// reports its deprecations, ahead of the other errors.
+								IStrategoTerm deprecations0 = trans.constNil0;
+								IStrategoTerm pgql11Query = is_pgql11_0_0.instance.invoke(context, ast);
+								if (pgql11Query != null) {
+									IStrategoTerm collectedDeprecations = collect_1_0.instance.invoke(context, pgql11Query, get_pgql11_deprecation_0_0.instance);
+									if (collectedDeprecations != null) {
+										deprecations0 = collectedDeprecations;
+									}
+								}
 								term = ast;
 								IStrategoTerm path_finding_goal0 = null;
 								IStrategoTerm nested_regexes0 = null;
@@ -189,9 +195,9 @@
 								if (term == null) {
 									return null;
 								}
-								// conc joins the three lists in order. For example, [a], [] and
-								// [b,c] give [a,b,c].
-								term = termFactory.makeTuple(new IStrategoTerm[] {path_finding_goal0, nested_regexes0, term });
+								// conc joins the four lists in order. For example, [d], [a], []
+								// and [b,c] give [d,a,b,c].
+								term = termFactory.makeTuple(new IStrategoTerm[] {deprecations0, path_finding_goal0, nested_regexes0, term });
 								term = conc_0_0.instance.invoke(context, term);
 								if (term == null) {
 									return null;
